During the two tail-spin attacks (AttackRaboGiroOne and AttackRaboGiroDublo) the tail hitboxes only follow the body's root yaw. They stay rigidly in line with the body for the whole spin. A whipping tail should trail behind the turn and catch up by the end, and the hitboxes don't show that.

I'd like tail_base, tail_mid and tail_tip to lag behind the spin, with the tip lagging most. The lag should return to zero when the spin finishes, so the end pose is unchanged. Other parts, other animations and the root motion must behave exactly as they do now.

Right now rootTransform handles both spin clips with a pure yaw transform and no translation. The body turns a full -360 degrees. AttackRaboGiroOne takes 1.54170 seconds and AttackRaboGiroDublo takes 3 seconds, each clamped so the pose holds once the clip ends. applyPartTransform has no case for either name, so they fall to `default -> world`. Every part, the tail included, is just the root-rotated rest point. The attack is named for the tail, but the tail hitboxes move like a rigid extension of the body. There is no trailing sweep.

The obvious tool is the existing pattern of rotateAround with the tail pivots at (0, 2.15, -1.0), -1.6 and -2.4. Those pivots won't work here. The localPosition doc already says part pivots are applied after the root transform and stay fixed in the local frame, so they do not follow the root's rotation. During a spin the root yaw reaches -180 halfway through, which puts the tail on the positive z side. A pivot at z -1 would then sit on the opposite side of the body from the tail, and any rotation about it would throw the hitbox somewhere meaningless.

What does work is a yaw-only rotation about the vertical axis through the origin. In these two cases the root is also a yaw about that same axis, with zero pitch, roll and translation. Two yaws about one axis commute and simply add. Turning a part by an extra yaw afterwards is therefore exactly the same as giving that part a slightly smaller spin. This holds whatever angle the root has reached. rotate with only a yaw leaves y alone and mixes x and z, and rotateAround with a pivot at the origin would reduce to the same call. So I call rotate directly.

The sign follows from the root. The body spins towards negative yaw, so a part that lags must get a positive extra yaw. Each tail segment gets its own maximum lag: 10 degrees for tail_base, 20 for tail_mid and 30 for tail_tip. This makes the tail curve behind the body instead of swinging as one stiff bar. Any other part falls through unchanged, just like the sleepingPart helper it mirrors.

For the timing I reuse pulse. pulse(t, 0.5, 1.0) rises from 0 at t = 0 to 1 at t = 0.5. It then falls back to 0 at t = 1, and clamped values past the end stay at 0. The lag builds while the spin winds up, peaks halfway and is released by the time the root reaches -360. The held end pose is therefore identical to today's. The normalised t comes from the same clip lengths the root uses. To keep the two from drifting apart, I move 1.54170 and 3 into named constants, SPIN_ONE_SECONDS and SPIN_DOUBLE_SECONDS, and point both the root cases and the new part cases at them. The root's numbers stay exactly the same.

Here is a worked example. Take tail_tip with a rest point of (0, y, -3) in AttackRaboGiroOne at about 0.771 seconds, so t = 0.5. Today the root yaw of -180 gives rx = -3 · sin(-180°) ≈ 0 and rz = -3 · cos(-180°) = 3, so the result is (0, y, 3). With the change, lag is 1 and the extra yaw is 30 degrees applied to (0, y, 3). That gives rx = 3 · sin 30° = 1.5 and rz = 3 · cos 30° ≈ 2.598. This is the same as a total yaw of -150 on the rest point, so the tip trails by 30 degrees.

At about 0.385 seconds, t = 0.25 and lag is 0.5. The tip trails by 15 degrees and tail_base by 5. At 1.5417 seconds and beyond, lag is 0 and the output equals today's exactly.

I also considered other options. Bending the tail segments with pitch or roll, as the other cases do, would need pivots that turn with the root. That means threading the root transform into applyPartTransform, which is a much larger change and would alter the documented ordering for every animation. Scaling the tail outward radially would also commute with the yaw, but it changes reach. Nothing in the file suggests the tail lengthens, so I leave that out.

Besides the new switch cases and the helper, a few comments need to change. The applyPartTransform doc says tail pivots sit at negative z, which will no longer cover every case, so I extend it to mention the spin axis. The helper gets a doc in the same style as sleepingPart. Nothing a caller passes changes. HeadkutEntity asks only for "beak", which stays untouched in these clips. YianKutkuBodyPartEntity and YiankutkuEntity get different tail positions only during these two spins.

A test should check four things. At t = 1, and past the clip end, every tail part equals the root-only pose. At the midpoint tail_tip is offset by exactly 30 degrees of yaw and tail_base by 10. Beak, chest and body are unchanged throughout both spins. The y component of the tail parts never changes, since the rotation is purely about the vertical axis.

@@ -17,6 +17,13 @@
      * height of 21 becomes 2.1.
      */
     private static final double MODEL_SCALE = 1.0 / 10.0;
+
+    /**
+     * Lengths in seconds of the two tail spins. The root yaw and the tail lag both use them, so
+     * the lag ends exactly when the spin does.
+     */
+    private static final float SPIN_ONE_SECONDS = 1.54170f;
+    private static final float SPIN_DOUBLE_SECONDS = 3.00000000000f;
 
     private YianKutkuHitboxPose() {
     }
@@ -155,8 +162,8 @@
             }
             // Both spin cases turn a full negative 360 degrees of yaw, one over about 1.54 seconds
             // and the other over 3 seconds.
-            case "AttackRaboGiroOne" -> new Transform(Vec3.ZERO, 0.00000000000f, -360.00000000000f * Mth.clamp(seconds / 1.54170f, 0.00000000000f, 1.00000000000f), 0.00000000000f);
-            case "AttackRaboGiroDublo" -> new Transform(Vec3.ZERO, 0.00000000000f, -360.00000000000f * Mth.clamp(seconds / 3.00000000000f, 0.00000000000f, 1.00000000000f), 0.00000000000f);
+            case "AttackRaboGiroOne" -> new Transform(Vec3.ZERO, 0.00000000000f, -360.00000000000f * Mth.clamp(seconds / SPIN_ONE_SECONDS, 0.00000000000f, 1.00000000000f), 0.00000000000f);
+            case "AttackRaboGiroDublo" -> new Transform(Vec3.ZERO, 0.00000000000f, -360.00000000000f * Mth.clamp(seconds / SPIN_DOUBLE_SECONDS, 0.00000000000f, 1.00000000000f), 0.00000000000f);
             case "Dano", "DanoCritico" -> {
                 // The clip is 2 seconds long. pulse peaks at t = 0.75, which is 1.5 s, so the body
                 // dips by up to 1 model unit there. The pitch fades from 0.5 to 0 across the whole
@@ -264,8 +271,9 @@
     /**
      * Adjusts one part after the root pose. Matched parts are either shifted by a model-unit
      * offset or rotated with rotateAround about a fixed pivot in this local frame. The beak pivot
-     * sits at z 2.8 and the tail pivots sit at negative z. Parts not named in a case, and
-     * animations not listed, come back unchanged.
+     * sits at z 2.8 and the tail pivots sit at negative z. The tail spins are the exception: there
+     * the tail turns about the vertical axis through the origin, the same axis as the root yaw.
+     * Parts not named in a case, and animations not listed, come back unchanged.
      */
     private static Vec3 applyPartTransform(String animation, float seconds, String part, Vec3 world) {
         return switch (animation) {
@@ -444,6 +452,10 @@
                 }
                 yield world;
             }
+            // The tail trails the body during both spins, timed against the same clip lengths as
+            // the root yaw.
+            case "AttackRaboGiroOne" -> spinningTailPart(part, world, Mth.clamp(seconds / SPIN_ONE_SECONDS, 0.00000000000f, 1.00000000000f));
+            case "AttackRaboGiroDublo" -> spinningTailPart(part, world, Mth.clamp(seconds / SPIN_DOUBLE_SECONDS, 0.00000000000f, 1.00000000000f));
             default -> world;
         };
     }
@@ -527,6 +539,29 @@
     }
 
     /**
+     * Lets the tail trail behind a tail spin. t is the 0 to 1 fraction of the spin clip. Each tail
+     * part is yawed about the vertical axis through the origin. The root spin turns about that
+     * same axis with no pitch, roll or translation, so the two yaws simply add and the lag stays
+     * correct whatever angle the root has reached. The lag is positive because the root spins
+     * towards negative yaw. It grows from 0 at the start to its full value at t = 0.5 and returns
+     * to 0 at t = 1, so the final pose matches the plain root spin. At t = 0.25 tail_tip trails
+     * by 15 degrees.
+     */
+    private static Vec3 spinningTailPart(String part, Vec3 world, float t) {
+        final float lag = pulse(t, 0.50000000000f, 1.00000000000f);
+        if (part.equals("tail_base")) {
+            return rotate(world, 0.00000000000f, 10.00000000000f * lag, 0.00000000000f);
+        }
+        if (part.equals("tail_mid")) {
+            return rotate(world, 0.00000000000f, 20.00000000000f * lag, 0.00000000000f);
+        }
+        if (part.equals("tail_tip")) {
+            return rotate(world, 0.00000000000f, 30.00000000000f * lag, 0.00000000000f);
+        }
+        return world;
+    }
+
+    /**
      * Pitches down to -22.5 degrees during the first half second. After that it oscillates by plus
      * and minus 22.5 on a sine with a period of about 0.833 s, measured from 0.5 s.
      */
